Commands configured for an action cannot contain an argument with spaces in it. The command line is cut at every space or tab, so a quoted path such as "/var/log/my app.log" or a quoted search pattern reaches the program as several pieces, with the quote characters still attached. The program then runs with the wrong arguments, or fails in confusing ways. Quoting should work the way people expect from a shell: text inside single or double quotes stays one argument and the quotes are removed. A command with an unclosed quote should be reported as a failure rather than run.

Today run hands the raw configured string to Runtime.exec(String). That overload splits the string at whitespace and knows nothing about quotes. The comment right above the call says this openly: a quoted argument containing spaces becomes several arguments. Nothing else in the class reshapes the command, so quoting is simply broken for every action.

Here is a concrete case. Take the command grep "not found" app.log. Under the present code the process gets four words: grep, "not, found" and app.log. The quotes are still part of the text. grep searches for the pattern "not in a file called found" and in app.log. The first file does not exist, so grep most likely exits with 2, and the action logs the warning that the command was not executed successfully. With quote-aware splitting the process gets three words: grep, not found and app.log. That is what the person writing the configuration meant.

I want to split the command myself and call the Runtime.exec(String[]) overload. The split walks the string once. Whitespace outside quotes ends the current argument. A single or double quote opens a quoted run that lasts until the same quote character comes back. The quote characters are dropped, and a quote of the other kind inside the run is kept as plain text. The helper is a small static method that takes the command and returns the array. I leave it package-private so a unit test can call it directly without starting a process.

I also considered leaving the string alone and wrapping it in a shell, for example sh -c with the command. That would support quoting, but it would also bring in globbing, variable expansion, pipes and redirection. That changes the meaning of commands people already have configured, and it ties the class to one platform's shell. Switching to ProcessBuilder would not help by itself either, because it still needs the arguments already separated. Splitting here keeps everything else in run untouched. The process is still launched through Runtime.exec, its streams still go to the two CommandOutput readers, and the waits and exit-value logging stay exactly as they are.

There are edge cases to decide. An empty quoted pair, as in printf "", should give an empty argument rather than vanish. So I track whether an argument has been started, not just whether the buffer holds text. Quotes that touch other text join with it, so --name="a b" becomes the single argument --name=a b, which matches shell behaviour. Runs of whitespace between words produce no empty arguments. I use Character.isWhitespace, which covers the separators Runtime.exec's tokenizer uses (space, tab, newline, carriage return, form feed) and a few more, such as vertical tab. Commands without any quotes or those extra whitespace characters therefore split exactly as they do now, and existing configurations keep working.

An unterminated quote is a configuration mistake. Guessing where the argument ends would run something nobody asked for, so the split throws an IOException naming the open quote. That lands in the existing IOException catch. The warning "Failed to execute command ..." is logged with the command and action name, the detail goes out at FINE, and finally still cleans up. No readers exist at that point, so the null checks there already cover it.

A command that is empty or only whitespace yields no arguments. Runtime.exec(String) already rejects a completely empty string with an IllegalArgumentException. So I throw the same kind of exception, with the text "Empty command", for any command that splits into nothing. It falls into the generic catch as before. A null command still fails with a NullPointerException in the same catch, now from the split instead of from exec.

Several comments become wrong and need mending. The comment above the exec call has to describe the new splitting instead of the limitation. The summary at the top of the file says run launches the process with Runtime.exec, and it should mention the split that comes first. The class Javadoc should tell whoever writes configuration how quoting behaves, since that is the visible change. The helper needs java.util.ArrayList and java.util.List, so those imports come in as well. The constructor, the fields and the captureOutput behaviour do not change, so Executer keeps building CommandAction the same way.

One behaviour does change for callers. A command that today contains literal quote characters meant to reach the program unchanged will now have those quotes removed. Such commands were almost certainly written expecting shell-like behaviour and were already broken, so I accept this as the fix rather than a regression.

The tests should pin down the split itself. A plain command splits the same way as before. Double- and single-quoted arguments with spaces stay whole. Mixed nesting works: "it's" gives it's. An empty "" gives an empty argument. Adjacent quoted and unquoted text joins. Leading and trailing whitespace is ignored. An unclosed quote throws IOException. A blank command throws IllegalArgumentException. The example grep "not found" app.log should come back as exactly three elements.

@@ -1,7 +1,8 @@
 /*
  * Runs one shell command on its own thread and, when output capture is on, hands the process's
  * stdout and stderr streams to two CommandOutput readers along with their target file names. run
- * launches the process with Runtime.exec, waits for the process and then for both readers, and
+ * splits the command into arguments, keeping quoted text together, launches the process with
+ * Runtime.exec, waits for the process and then for both readers, and
  * logs a nonzero exit value as a warning and zero as info. A launch failure or any other
  * exception, including an interrupted wait, is logged as a warning, with the stack trace at FINE
  * level. The finally block calls cleanUp on whichever readers were created, whether run succeeded
@@ -10,12 +11,17 @@
 package net.quanonor.tail.action;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A simple Action which will execute a command and, if requested, writes
  * its stdout and stderr to files.
+ * <br>
+ * The command line is split at whitespace; text inside single or double
+ * quotes is passed as one argument with the quotes removed.
  * <br>
  * 
  * @see java.lang.Thread
@@ -56,9 +62,10 @@
         CommandOutput outLogger = null;
         CommandOutput errLogger = null;
         try {
-            // Runtime.exec(String) splits the command on whitespace, so a quoted argument
-            // containing spaces becomes several arguments.
-            Process p = r.exec (this.command);
+            // The command is split at whitespace, but text inside single or double quotes stays
+            // one argument, so paths and patterns containing spaces reach the process intact.
+            // An unclosed quote raises an IOException and lands in the catch below.
+            Process p = r.exec (splitCommand (this.command));
 
             if (this.captureOutput) {
                 // -- write stdout to file
@@ -133,6 +140,54 @@
     } // public final void run ()
 
     /**
+     * Splits a command line into arguments at whitespace, keeping text inside single or
+     * double quotes together as one argument. The quote characters are dropped, a quote of
+     * the other kind inside quotes is kept literally, and "" gives an empty argument.
+     *
+     * @throws IOException if a quote is not closed
+     */
+    static String[] splitCommand (final String command) throws IOException {
+        List<String> args = new ArrayList<String> ();
+        StringBuilder current = new StringBuilder ();
+        boolean inArgument = false;
+        boolean quoted = false;
+        char quote = '"';
+        for (int i = 0; i < command.length (); i++) {
+            char c = command.charAt (i);
+            if (quoted) {
+                if (c == quote) {
+                    quoted = false;
+                } else {
+                    current.append (c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                quoted = true;
+                inArgument = true;
+            } else if (Character.isWhitespace (c)) {
+                if (inArgument) {
+                    args.add (current.toString ());
+                    current.setLength (0);
+                    inArgument = false;
+                }
+            } else {
+                current.append (c);
+                inArgument = true;
+            }
+        }
+        if (quoted) {
+            throw new IOException ("Unterminated " + quote + " quote in command '" + command + "'");
+        }
+        if (inArgument) {
+            args.add (current.toString ());
+        }
+        if (args.isEmpty ()) {
+            throw new IllegalArgumentException ("Empty command");
+        }
+        return args.toArray (new String[args.size ()]);
+    }
+
+    /**
      * Used as prefix for log messages
      */
     public final String toString() {
